A relative move only scales the stored fractions by the relative actor's width and height. It ignores where that actor sits. The result is only correct when the relative actor is the moving actor's parent. If you want to move an actor to the centre of a sibling panel, or to a point on some other widget, the target lands in the wrong place. It also stops tracking that widget if the widget moves. Add an opt-in mode where move targets are anchored to the relative actor's actual position and transform. The default behaviour stays exactly as it is for existing callers.

Today, when the wrapped action is a MoveToAction, `delegate` sets the move target to `relativeActor.getWidth() * relX` and `relativeActor.getHeight() * relY`. A MoveToAction interprets x and y in the coordinate system of the moving actor's parent. So the computed point only means "a fraction of the way across the relative actor" when the relative actor's local origin coincides with that parent's origin. In practice, that means when the relative actor is the parent. For any other relative actor, the fractions describe a size and not a location. The actor moves to an offset measured from its own parent's corner, not from the relative actor.

Here is an example. The relative actor is a 200×80 panel at (300, 100) on a root group with no transform, and the moving actor is also a child of that root. With relX and relY both 0.5, the present code sends the actor to (100, 40). That point is far outside the panel. The intended point is the panel's centre, (400, 140) in the root's coordinates.

The fix is to treat (width · relX, height · relY) as a point in the relative actor's local space. That point then gets converted into the target's parent space. scene2d already provides both halves: `localToStageCoordinates` walks up from the relative actor, and `stageToLocalCoordinates` walks down into the target's parent. Going through stage space handles position, scale and rotation on every ancestor, not just a plain offset. It is also recomputed every frame inside `delegate`, like the existing size lookup. So the target follows the relative actor if it moves or resizes mid-animation, which is the spirit of this class. For the example above, anchored mode gives local (100, 40), then stage (400, 140), then (400, 140) in the root. When the relative actor really is the parent, the round trip is the identity up to float rounding, so anchored mode agrees with the old result there.

I considered simply adding `relativeActor.getX()` and `getY()` to the computed values. The code hints at that shortcut, since it already reads the relative actor's geometry. But it only works for siblings under an untransformed common parent, and it ignores origin, scale and rotation. The coordinate conversion costs about the same and is correct in general.

It has to be opt-in. The relative helper in Actions builds instances through `setAction` and `setRelativeActor` and never asks for anchoring. Existing callers that pass the parent, or that rely on the size-only meaning, must keep getting exactly the same targets. So a boolean field defaults to false, with a getter and setter beside the relative actor accessors. When it is false, the move branch computes the same products as before and writes them unchanged. The size branches for SizeToAction and SizeToAlignedAction are untouched, because a size has no position to anchor.

RelativeAction is obtained through `action(RelativeAction.class)`, which probably draws from a pool. A pooled instance that had anchoring switched on would otherwise hand that mode to the next user. So I override `reset` to call `super.reset()` and then clear the flag. I leave the rest of the reset behaviour as DelegateAction defines it.

To avoid allocating every frame, I keep one Vector2 field as scratch space. The conversion helper sets it, converts it in place and returns it. The conversion needs the moving actor's parent, which I take from `getTarget()`. DelegateAction forwards the target to the wrapped action, so this is the actor the move applies to. If there is no target yet, or the target has no parent, the helper leaves the local point as it is. That is the only meaningful fallback, and it matches the unanchored result. If there is no relative actor at all, the whole block is skipped as before, so the fractions are still used as absolute targets. The header comment and the inline example in the move branch get updated so they describe both modes truthfully. The new import is for Vector2 only.

One edge case is a relative actor that lives in a different tree from the target, for example not yet added to the stage. `localToStageCoordinates` just walks up to that tree's root, so the result is well defined but not meaningful. That is the caller's responsibility, just as the relative actor's size already is. A relative actor inside a transformed, scrolled or scaled group is handled naturally by the conversion.

A test should pin down several things. The first is that the unanchored target for a sibling relative actor is still (100, 40) in the example. The second is that the anchored target is (400, 140). The third is that anchored mode with the parent as relative actor matches unanchored mode. The fourth is that moving the relative actor between frames changes the anchored target on the next `act`. The last is that a reset instance comes back unanchored.

@@ -4,9 +4,14 @@
  * frame, delegate multiplies them by the relative actor's current size and writes the results back
  * as absolute targets before forwarding act, so the target follows that actor if it resizes
  * mid-animation.
+ *
+ * Move targets can optionally be anchored: the scaled point is then taken in the relative actor's
+ * local coordinates and converted into the coordinate system of the moving actor's parent, so the
+ * target also follows the relative actor's position, scale and rotation.
  */
 package com.jalbevio.commons.scene.actions;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -16,6 +21,9 @@
 public class RelativeAction extends DelegateAction {
     private float relX;
     private float relY;
+
+    private boolean anchored;
+    private final Vector2 anchorPoint = new Vector2();
 
     private Actor relativeActor;
 
@@ -33,9 +41,12 @@
             if (action instanceof MoveToAction) {
                 MoveToAction moveAction = ((MoveToAction)this.action);
                 // For example, relX 0.5 with a relative actor 200 wide sets the move target x to
-                // 100.
-                moveAction.setX(relativeActor.getWidth() * relX);
-                moveAction.setY(relativeActor.getHeight() * relY);
+                // 100, or, when anchored, to 100 units into the relative actor wherever it sits.
+                float x = relativeActor.getWidth() * relX;
+                float y = relativeActor.getHeight() * relY;
+                Vector2 point = anchored ? toTargetParent(x, y) : anchorPoint.set(x, y);
+                moveAction.setX(point.x);
+                moveAction.setY(point.y);
             } else if (action instanceof SizeToAction) {
                 SizeToAction moveAction = ((SizeToAction)this.action);
                 moveAction.setWidth(relativeActor.getWidth() * relX);
@@ -75,4 +86,36 @@
     public void setRelativeActor(Actor relativeActor) {
         this.relativeActor = relativeActor;
     }
+
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * When true, move targets are placed relative to the relative actor's position and transform
+     * instead of only its size. Size targets are not affected.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
+    @Override
+    public void reset () {
+        super.reset();
+        anchored = false;
+    }
+
+    /**
+     * Converts a point in the relative actor's local coordinates into the coordinate system of the
+     * target's parent, where MoveToAction positions are interpreted. The point is left unchanged
+     * if the target has no parent.
+     */
+    private Vector2 toTargetParent (float x, float y) {
+        anchorPoint.set(x, y);
+        Actor target = getTarget();
+        if (target == null || target.getParent() == null)
+            return anchorPoint;
+        relativeActor.localToStageCoordinates(anchorPoint);
+        return target.getParent().stageToLocalCoordinates(anchorPoint);
+    }
 }
